When a post image carries the premium badge and lock, a bad result leaves no trace. If the source bitmap does not match the output size, or if the badge or lock lands partly outside the image or has no area, the picture just looks wrong and logcat says nothing. Please make these cases visible as warnings that include the sizes and positions involved. The full geometry of every transform should also be available on demand at debug level. The drawn image must stay exactly as it is.

The transform draws `toTransform` at 0, 0, then gives `badgeDrawable` and `lock` their bounds and draws them onto the same canvas. None of these calls complains about bad geometry. `drawBitmap` clips a source that is too large and leaves part of the canvas without source pixels when it is too small. A drawable whose bounds cross the canvas edge is clipped in the same silent way, and one with empty bounds probably shows nothing. Someone looking at a broken image therefore cannot tell whether the source size or the computed rects are to blame.

I report these cases after the drawing, in a helper called `logDrawing`, because by then everything that decides the picture is known. Throwing an exception would be too strong, since an image that is slightly off is still better than a failed load. Scaling the source to fit would change the output, which is a separate decision. The mismatches are warnings, because each one can be seen on screen. The complete geometry is a debug message behind `Log.isLoggable`, so its string is only built when someone enables that level for the tag.

The bounds that I log come from local values, `badgeBounds` and `lockBounds`, and are not read back from the drawables. The existing comment says that the drawables keep whatever bounds they were last given, and image transforms probably run on more than one thread. Reading `lock.bounds` afterwards could then report the rect of another call. The same `Rect` values are still assigned to the drawables before each draw, so the drawing itself does not change.

Take a 200x150 source on a 300x300 canvas of the same density. Today the right and bottom parts receive no source pixels and nothing is logged. With the new lines the log contains "Source drawn at 200x150 does not match output 300x300". If the badge bounds on that canvas are 280, 10, 320, 50, the right edge lies 20 pixels outside. Today the badge is clipped silently, whereas the new check warns with "Badge bounds [280,10][320,50] are empty or not inside output 300x300". A 300x300 source with both rects inside the canvas produces no warning.

Two details need care. `drawBitmap` takes density into account, so a comparison of raw widths could give a false warning when the source and the canvas have different densities. `getScaledWidth(canvas)` and `getScaledHeight(canvas)` give the size in canvas pixels and equal the raw size when the densities match. The second detail is the tag: older Android versions throw from `Log.isLoggable` when a tag is longer than 23 characters. The class name has 25 characters, so I use the 19-character "BadgeTransformation". `CLASS_ID` and `idBytes` stay untouched, because the drawn output is the same and cached results remain valid.

A test should pin down that a matching source with both rects inside logs no warning, and that a source differing in only one dimension logs exactly one. It should also cover bounds that touch the canvas edge, which `Rect.contains` accepts, as well as bounds one pixel beyond it and empty bounds, which must both warn. Comparing the returned pixels for the same input before and after would confirm that the diagnostics leave the image alone.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -42,15 +43,46 @@
         canvas.drawBitmap(toTransform, 0F, 0F, null)
         // Bounds are set on every call because the drawables keep whatever bounds they were last
         // given.
-        badgeDrawable.bounds = Rect(badgeRect.left, badgeRect.top, badgeRect.right, badgeRect.bottom)
+        val badgeBounds = Rect(badgeRect.left, badgeRect.top, badgeRect.right, badgeRect.bottom)
+        badgeDrawable.bounds = badgeBounds
         badgeDrawable.draw(canvas)
-        lock.bounds = Rect(lockRect.left, lockRect.top, lockRect.right, lockRect.bottom)
+        val lockBounds = Rect(lockRect.left, lockRect.top, lockRect.right, lockRect.bottom)
+        lock.bounds = lockBounds
         lock.draw(canvas)
+        logDrawing(canvas, toTransform, badgeBounds, lockBounds)
 
         return bitmap
     }
 
+    // Drawing raises no error when the source misses the output size or a rect leaves the canvas,
+    // so those cases are reported here.
+    private fun logDrawing(canvas: Canvas, source: Bitmap, badgeBounds: Rect, lockBounds: Rect) {
+        val output = Rect(0, 0, canvas.width, canvas.height)
+        // Size in canvas pixels; equals the raw size when source and canvas share a density.
+        val drawnWidth = source.getScaledWidth(canvas)
+        val drawnHeight = source.getScaledHeight(canvas)
+
+        if (drawnWidth != output.width() || drawnHeight != output.height()) {
+            Log.w(TAG, "Source drawn at ${drawnWidth}x$drawnHeight does not match output ${output.width()}x${output.height()}")
+        }
+        warnIfNotInside("Badge", badgeBounds, output)
+        warnIfNotInside("Lock", lockBounds, output)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source ${drawnWidth}x$drawnHeight, output ${output.width()}x${output.height()}, " +
+                    "badge ${badgeBounds.toShortString()}, lock ${lockBounds.toShortString()}")
+        }
+    }
+
+    private fun warnIfNotInside(name: String, bounds: Rect, output: Rect) {
+        if (bounds.isEmpty || !output.contains(bounds)) {
+            Log.w(TAG, "$name bounds ${bounds.toShortString()} are empty or not inside output ${output.width()}x${output.height()}")
+        }
+    }
+
     private companion object {
+        // At most 23 characters, as older platforms reject longer tags in Log.isLoggable
+        const val TAG = "BadgeTransformation"
+
         // Identifies this transformation in Glide's disk cache key
         const val CLASS_ID = "uk.co.valroro.feature.component.post.BadgeBitmapTransformation"
         val idBytes = CLASS_ID.toByteArray(Key.CHARSET)
